When a renewal report message asks the main screen to open the insurance tab and the account has no such tab, nothing happens and the user gets no explanation. Tapping a bottom tab that has no page behind it fails just as quietly: the tab is accepted while the old page stays.

Please tell the user in both cases. A tab without a page should not become selected or count as a page view, whatever invalid position it resolves to. Unrecognised tab requests should leave a trace for developers but not bother the user. Working tabs must behave as before.

There are two places where the main screen fails to reach a tab, and both swallow the failure. In onSelectTab, a single condition joins two questions: is the requested tabIndex the policy report value, and does the navigation menu contain bottom_item_policy. If either answer is no, the method simply ends. The comment above it even states this as the behaviour: without a matching tab, do not move. In onNavigationItemSelected, the fragment is switched only when index is below the size of mFragmentList, and there is no other branch.

The first silence matters most, because a renewal report message is something the user acts on. MessageCenterItemClickListenerImp and JumpUtil both build intents for this activity, so a message tap is probably how this request usually arrives. Take tabIndex "policy_report" on an account whose menu lacks the policy item: findItem returns null, the condition is false, and the user stays on the current page with no clue whether the tap registered. With the new code the same input still stays on that page, but a short toast says the account has no insurance function and the renewal report cannot be viewed.

The two questions deserve different answers, so I split them. A missing policy tab is a condition of the account, and the user should hear about it. An unrecognised value, say "abc", is a mismatch between whoever built the intent and this activity, and the user can do nothing about it. It may also come from a sender that is content just to land on the main screen, so a toast there could turn a harmless open into an apparent error. That case only writes a warning containing the value. An empty or null tabIndex is an ordinary launch and keeps returning at once, with neither toast nor log.

In the tap handler, the present check is also incomplete at the lower end. With four fragments, an index of 4 is skipped, but an index of -1 satisfies the comparison and goes on to switchFragment(-1). Whether getItemIndex ever yields a negative number for an unknown item still has to be checked, but the check should hold for any position that does not address a fragment. The new condition rejects both -1 and 4, while 0 to 3 reach switchFragment exactly as they do now.

When the position is rejected, the handler returns false. That is how the bottom navigation view learns that a selection was refused, so it leaves the previous item highlighted and the bar keeps agreeing with the page on screen. Showing a toast while still accepting the selection would leave the bar pointing at a page that never opened. Returning early also skips the page statistic, which is right because no page was shown, and the unread marker update for the mine tab, which has no purpose if that page could not be displayed.

I keep the super call first, as it is today, since moving it could disturb whatever the base class does on a tap. One thing to check is whether the base class triggers a selection before the fragments are in the list; if it did, that would now produce a hint at startup. I expect selection to happen only afterwards.

The wording sits in two constants beside the existing tab constant, and both failures go through one small method that shows the toast. The tap message includes the item's title so the user knows which tab is meant, and the log line adds the index and the fragment count, the two numbers needed to see the mismatch. If the policy item exists but its fragment does not, the programmatic selection passes through the same handler and the user sees only the general hint.

Tests should pin down the policy request with and without the menu item, an unknown value producing no toast, and an empty value doing nothing. For taps, positions -1 and the list size should return false without switching, and the last valid position should still switch and return true.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,18 @@
      * tabIndex 取值：续保报表消息跳转到保险 tab
      */
     public static final String TAB_POLICY_REPORT = "policy_report";
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * 当前账号没有保险 tab 时，续保报表跳转的提示
+     */
+    private static final String MSG_NO_POLICY_TAB = "当前账号未开通保险功能，无法查看续保报表";
+
+    /**
+     * 点中的 tab 没有可显示的页面时的提示（%s 为 tab 标题）
+     */
+    private static final String MSG_TAB_UNAVAILABLE = "“%s”页面暂时无法打开，请稍后再试";
 
     /**
      * Flutter 首页
@@ -136,9 +150,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         super.onNavigationItemSelected(item);
         int index = getItemIndex(item.getItemId());
-        if (index < mFragmentList.size()) {
-            switchFragment(index);
-        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            // 返回 false：导航栏不选中没有页面的 tab，也不计入页面统计
+            Log.w(TAG, "no fragment for tab " + item.getTitle()
+                    + ", index=" + index + ", fragments=" + mFragmentList.size());
+            showTabHint(String.format(MSG_TAB_UNAVAILABLE, item.getTitle()));
+            return false;
+        }
+        switchFragment(index);
         if (item.getItemId() == R.id.bottom_item_mine && mMineFragment != null && mMineFragment.isAdded()) {
             mMineFragment.setMessageNewIconVisiable(isHasNewMsg);
         }
@@ -158,15 +177,29 @@
     }
 
     /**
-     * 按 tabIndex 选中 tab；没有对应 tab 时不动
+     * 按 tabIndex 选中 tab；没有对应 tab 时停在当前页并提示用户，不认识的取值只记日志
      */
     private void onSelectTab(String tabIndex) {
         if (TextUtils.isEmpty(tabIndex)) {
             return;
         }
-        if (TAB_POLICY_REPORT.equals(tabIndex) && bottomNagigation.getMenu().findItem(R.id.bottom_item_policy) != null) {
-            bottomNagigation.setSelectedItemId(R.id.bottom_item_policy);
-        }
+        if (!TAB_POLICY_REPORT.equals(tabIndex)) {
+            Log.w(TAG, "onSelectTab: unknown tabIndex=" + tabIndex);
+            return;
+        }
+        if (bottomNagigation.getMenu().findItem(R.id.bottom_item_policy) == null) {
+            Log.w(TAG, "onSelectTab: no tab for tabIndex=" + tabIndex + ", viewType=" + mCurrentViewType);
+            showTabHint(MSG_NO_POLICY_TAB);
+            return;
+        }
+        bottomNagigation.setSelectedItemId(R.id.bottom_item_policy);
+    }
+
+    /**
+     * tab 打不开时给用户的提示
+     */
+    private void showTabHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
